The adapter hides the menu's expanded item, but it always finds that item's index in the non-action items, even when it is listing the visible items. In visible-items mode it can therefore hide the wrong row and keep the expanded one on screen. An expanded action item is never hidden at all, because it is not among the non-action items. The expanded item should be located in whichever list the adapter actually shows, so both modes hide exactly that item. Counts and positions must stay consistent for callers that map list positions to menu items.

Today the adapter keeps a single hidden index, expandedPosition, and fills it in updateExpandedPosition. That method always asks the menu for getNonActionItems() and records where the expanded item sits in that list. The field's own comment says so openly: the index is always looked up in the non-action list, whichever list is shown. getItem and getCount then apply that index to a different list whenever useNonActionItems is false, because they pick menu.getVisibleItems() in that mode.

Two indices that come from different lists only agree by accident. The visible list holds the action items as well as the non-action ones. So whenever an action item comes before the expanded item, the two positions differ. Take a menu whose visible items are X, A, B, C, where X is an action item and the non-action items are A, B, C. Suppose B is expanded. updateExpandedPosition sets expandedPosition to 1, its index in the non-action list. A visible-items adapter then reports a count of 3, and getItem maps positions 0, 1, 2 to visible indices 0, 2, 3. That gives X, B, C. A is hidden, and B, the expanded item, is still listed.

The other failure is an expanded item that is itself an action item. Say X is expanded in the same menu. The loop never finds X in the non-action list, so expandedPosition stays -1. The visible-items adapter then lists X, A, B, C, expanded item included. In non-action mode this happens to be right, since X is not in that list anyway. In visible mode it is not.

The cause is a single decision: the lookup list is fixed, while the shown list depends on useNonActionItems. The repair is to search the list the adapter shows. I will put the choice of list in one private helper, getShownItems. It returns getNonActionItems() when useNonActionItems is true and getVisibleItems() otherwise. updateExpandedPosition, getItem and getCount all call it. Then the index and the positions it adjusts always come from the same list, and the ternary that getItem and getCount each repeat today lives in one place. With the list choice written once, the three methods cannot drift apart again.

I considered an alternative that the code itself suggests. Keep the non-action lookup and translate that index into a visible-list index at read time, for example by counting the action items that come before it. That takes more code to reach the same answer. It would still miss an expanded action item, because such an item has no non-action index to translate. It would also call both list getters on every getItem call. A direct identity search in the shown list is simpler and covers both cases.

The identity comparison stays as it is. The menu hands out the same MenuItemData objects in both lists, so the expanded item compares equal by reference in whichever list it appears in. If it is not in the shown list, the loop finishes and the method falls through to expandedPosition = -1, exactly as now. When nothing is expanded the method also ends at -1. None of that flow changes; only the list being searched does.

Order of construction matters because the constructor calls updateExpandedPosition. The helper reads useNonActionItems and menu. Both are assigned before that call, since the constructor sets useNonActionItems, inflater, menu and itemLayoutRes first. So the first lookup already uses the right list. notifyDataSetChanged still refreshes the index before calling super, so observers read a count that fits the current expanded item and the current list. I will adjust its comment to say the index is found in the shown list.

With the new lines, the first example behaves as intended. Visible items X, A, B, C with B expanded give expandedPosition 2. getCount returns 3, and positions 0, 1, 2 map to visible indices 0, 1, 3, which are X, A, C. In the second example, X expanded gives expandedPosition 0. The count is 3, and the positions map to A, B, C. In non-action mode nothing changes: A, B, C with B expanded still gives index 1, a count of 2, and rows A, C. I will rewrite the worked example in getItem's comment so it no longer implies one fixed list.

getView needs no change of its own. It reads items only through getItem, both for the row and for the previous row's group id. The group divider therefore compares neighbours in the adjusted order. In the first example the divider check for row 2 now compares C with A rather than C with B, which is what the user actually sees next to it.

Callers keep the same contract. The list view over the menu checks that a position minus the header count falls below getCount() and then calls getItem with it. Because both methods now agree on one list, the range check and the lookup stay consistent. A tap on a row still resolves to the item drawn there, and in visible mode that is the correct item again. Names and signatures stay the same. expandedPosition remains a public int, but its meaning becomes an index into the shown list. I will rewrite its comment and the class header comment, which both describe the old non-action lookup.

A test should build a menu with at least one action item ahead of the non-action items. It should cover both modes. With useNonActionItems false and a non-action item expanded, the test should check that getCount is one less than the visible list and that the expanded item never appears among getItem(0) to getItem(getCount() - 1). It should also expand an action item and check that the visible-mode adapter hides it, while a non-action-mode adapter lists every non-action item with expandedPosition at -1.

A third test should expand an item, then collapse it, then call notifyDataSetChanged. After that call, getCount should again match the full shown list. This confirms that the refreshed index comes from the shown list and that no stale hidden position is left behind.

@@ -1,8 +1,10 @@
 /*
- * Lists a menu's items for a list view while hiding the menu's currently expanded item. That
- * item's position among the non-action items is found when the adapter is built and again before
- * every notifyDataSetChanged. getCount then reports one fewer item, and getItem skips that
- * position. getView reuses or inflates a row, adds a group divider where the group id changes, and
+ * Lists a menu's items for a list view while hiding the menu's currently expanded item. The listed
+ * items are either the non-action items or the visible items. The expanded item's position in that
+ * same list is found when the adapter is built and again before every notifyDataSetChanged. When
+ * the list holds it, getCount reports one fewer item and getItem skips that position. An expanded
+ * item that the list does not hold hides nothing. getView reuses or inflates a row, adds a group
+ * divider where the group id changes, and
  * binds the item to the row.
  */
 package unnamed;
@@ -26,8 +28,10 @@
 
         public final MenuBuilder menu;
         /**
-         * Index of the hidden expanded item among the non-action items, or -1 when none is
-         * expanded. It is always looked up in the non-action list, whichever list is shown.
+         * Index of the hidden expanded item within the list this adapter shows, or -1 when no item
+         * is expanded or the shown list does not hold it. It is looked up in the non-action items
+         * when useNonActionItems is true and in the visible items otherwise, so it always indexes
+         * the same list that getItem and getCount read.
          */
         public int expandedPosition = -1;
         /**
@@ -47,10 +51,22 @@
             updateExpandedPosition();
         }
 
+        /**
+         * Returns the list this adapter shows: the non-action items when useNonActionItems is
+         * true, the visible items otherwise. The expanded item is searched for and hidden in this
+         * same list.
+         */
+        private ArrayList<MenuItemData> getShownItems() {
+            return useNonActionItems ? menu.getNonActionItems() : menu.getVisibleItems();
+        }
+
         public final void updateExpandedPosition() {
             MenuItemData expandedItem = menu.getExpandedItem();
             if (expandedItem != null) {
-                ArrayList<MenuItemData> items = menu.getNonActionItems();
+                // The visible items also hold action items, so an index taken from the
+                // non-action items would point at the wrong row in visible mode. Search the
+                // list that is actually shown.
+                ArrayList<MenuItemData> items = getShownItems();
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
                     MenuItemData candidate = items.get(i);
@@ -67,10 +83,11 @@
 
         @Override
         public final MenuItemData getItem(int position) {
-            ArrayList<MenuItemData> items = useNonActionItems ? menu.getNonActionItems()
-                    : menu.getVisibleItems();
-            // Positions at or after the hidden index shift up by one. With A, B, C, D and B
-            // expanded (index 1), getCount is 3 and positions 0, 1, 2 give A, C, D.
+            ArrayList<MenuItemData> items = getShownItems();
+            // Positions at or after the hidden index shift up by one. With a shown list of
+            // A, B, C, D and B expanded (index 1), getCount is 3 and positions 0, 1, 2 give
+            // A, C, D. With visible items X, A, B, C where only X is an action item and B is
+            // expanded, the hidden index is 2 and positions 0, 1, 2 give X, A, C.
             if (expandedPosition >= 0 && position >= expandedPosition) {
                 position++;
             }
@@ -79,8 +96,9 @@
 
         @Override
         public final int getCount() {
-            ArrayList<MenuItemData> items = useNonActionItems ? menu.getNonActionItems()
-                    : menu.getVisibleItems();
+            // The hidden index comes from this same list, so one fewer item is reported only
+            // when the shown list really holds the expanded item.
+            ArrayList<MenuItemData> items = getShownItems();
             if (expandedPosition < 0) {
                 return items.size();
             }
@@ -116,8 +134,8 @@
 
         @Override
         public final void notifyDataSetChanged() {
-            // The hidden index is refreshed before observers are told, so the counts they read
-            // match the current expanded item.
+            // The hidden index is refreshed in the shown list before observers are told, so the
+            // counts they read match the current expanded item and the current list.
             updateExpandedPosition();
             super.notifyDataSetChanged();
         }
